Native code can stop the periodic timer with stopTimer, but that choice does not last. The next time the activity resumes, the timer starts again anyway. If native code calls startTimer while the activity is paused, the timer runs in the background. Ticks that were already queued when the timer stopped still reach native code afterwards. A stop request made during native initialization would fail, because the timer does not exist yet.

The timer should tick only while the activity is in the foreground and native code has not turned it off. A stop should hold across pause and resume until native code starts the timer again.

Today the activity treats the timer as something tied only to its own lifecycle. onResume calls mTimer.start() unconditionally and onPause calls mTimer.stop(). The two public methods that native code reaches through the wrapper, startTimer and stopTimer, simply forward to the same timer. Nothing records what native code asked for. The lifecycle and the native side therefore overwrite each other's decisions.

The first consequence shows up when native code stops the timer because it has nothing to animate. If the user then switches away and back, onPause stops the timer (a no-op) and onResume starts it again. Native code starts receiving onTimer every 20 ms that it explicitly declined. The reverse case is just as wrong. If native code calls startTimer while the activity is paused, for example from a late callback, the timer starts and keeps posting ticks to a backgrounded activity until the next pause.

A second, quieter problem is in onFixedRateTimer. The tick arrives on the timer thread and is posted to the UI thread with runOnUiThread. Suppose a tick is already queued when onPause or stopTimer runs. Stopping the timer prevents new ticks, but the queued Runnable still runs and calls mNativeWrapper.onTimer(). So native code can see one or more ticks after it was told the app paused, or right after it asked for ticks to stop.

The third problem comes from ordering in onCreate. initNativeApp is called before mTimer is assigned; the comment there says the timer is registered after initializing the app. If native initialization calls stopTimer, which is plausible for an app that starts idle, mTimer is still null and the call throws. A startTimer during initialization would throw the same way.

My approach is to keep two flags on the activity, both only touched on the UI thread. mTimerRequested records whether native code wants ticks. It starts true, so the default behaviour for an app that never calls the timer methods is unchanged. mResumed is set true at the start of onResume and false at the start of onPause. The timer actually runs only when both are true.

With those flags, onResume starts the timer only if mTimerRequested is set. onPause still stops it and clears mResumed. startTimer sets the request and starts the timer only if the activity is resumed. stopTimer clears the request and stops the timer if the timer exists. Because mResumed is false throughout onCreate, a startTimer during initialization just records the request and never touches the null field. stopTimer needs an explicit null check for the same window.

The Runnable in onFixedRateTimer checks mResumed && mTimerRequested before calling mNativeWrapper.onTimer(). That check runs on the UI thread, the same thread that runs onPause, onResume and, very probably, the native callbacks into startTimer and stopTimer. So no extra synchronization is needed. A stale tick is dropped, not delivered late. I prefer dropping to delivering because a fixed-rate tick carries no data; the next real tick will come soon enough once ticks are wanted again.

I considered a narrower fix: make onResume check a flag and leave the rest alone. That would miss the background start from startTimer and the queued-tick leak. I also considered replacing the timer object, asking the application for a fresh one on each start. The code only ever obtains the timer once in onCreate with app.getFixedRateTimer(this, 20), and I do not know whether that factory caches. Creating timers repeatedly could leak threads, so reusing the existing one with guarded start and stop is safer. I am not persisting mTimerRequested in the saved instance state. onCreate calls initNativeApp again on recreation, so native code probably sets up its timer wishes afresh, and carrying over an old stop could contradict it.

Two examples make the difference concrete. In the first, native code calls stopTimer, then the user presses Home and returns. Today the sequence is stop, stop in onPause, start in onResume, and onTimer fires again every 20 ms. With the new lines, mTimerRequested is false when onResume runs, so the timer stays stopped and onTimer is never called until native code calls startTimer. In the second, native code calls startTimer while paused. Today the timer starts and ticks reach native code in the background. Now only mTimerRequested becomes true, and the next onResume starts the timer.

Edge cases: calling startTimer while the timer already runs still calls mTimer.start() twice, exactly as today, so I assume FixedRateTimer tolerates that as it already must. Calling stopTimer twice is harmless. onDestroy still stops the timer, and since onPause always precedes it, mResumed is already false. Any tick still queued at destruction is therefore dropped too, which makes the existing onDestroy comment more accurate rather than less. The public signatures of startTimer and stopTimer are unchanged, so the wrapper's calls keep compiling and behaving as before for an app that never stops the timer.

Comments need care. The note in onResume says the timer ticks only between resume and pause. It must now also mention the native request. The comment in onFixedRateTimer should say that stale ticks are dropped. The registration comment in onCreate should say that a request made during initialization is honoured once the timer exists.

For tests, I would pin down the following. After stopTimer followed by onPause and onResume, no onTimer reaches the wrapper. After startTimer while paused, nothing ticks until onResume, and ticks arrive afterwards. A Runnable posted before onPause does not call onTimer when it runs after onPause. stopTimer called during initNativeApp does not throw, and leaves the timer stopped on the first resume. An app that never calls either method should still see ticks between resume and pause, unchanged from today.

@@ -33,6 +33,11 @@
     private FixedRateTimer mTimer;
     private SoundPlayer mSoundPlayer;
     private SecureStringPreferences mSecurePreferences;
+    // Whether native code wants timer ticks. It can turn them off with stopTimer and on again with
+    // startTimer. Starts true so ticks run from the first resume unless native code says otherwise.
+    private boolean mTimerRequested = true;
+    // True between onResume and onPause; the timer only runs in that window.
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
             Log.e(LOG_TAG, "Error: native_app_class_name not defined in manifest");
         }
 
-        // register a timer after initializing app
+        // register a timer after initializing app. A startTimer or stopTimer made by native code
+        // during initialization is remembered in mTimerRequested and honoured on the first resume.
         mTimer = app.getFixedRateTimer(this, 20);
 
         // register a media player after initializing app
@@ -87,6 +93,7 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         mTimer.stop();
         mBarcodeScannerFactory.getBarcodeScanner().pause();
         mSoundPlayer.release();
@@ -96,9 +103,13 @@
 
     @Override
     protected void onResume() {
-        // The timer created in onCreate ticks every 20 ms only between resume and pause. The
-        // scanner and sound player are likewise active only in that window.
-        mTimer.start();
+        // The timer created in onCreate ticks every 20 ms only between resume and pause, and only
+        // while native code has not stopped it with stopTimer. The scanner and sound player are
+        // active only between resume and pause.
+        mResumed = true;
+        if (mTimerRequested) {
+            mTimer.start();
+        }
         mBarcodeScannerFactory.getBarcodeScanner().resume();
         mSoundPlayer.create();
 
@@ -232,20 +243,39 @@
     }
 
     public void onFixedRateTimer() {
-        // Ticks arrive on the timer thread, so the native tick is posted to the UI thread.
+        // Ticks arrive on the timer thread, so the native tick is posted to the UI thread. A tick
+        // that was already posted when the activity paused or native code stopped the timer is
+        // dropped rather than delivered late.
         runOnUiThread(new Runnable() {
             public void run() {
-                mNativeWrapper.onTimer();
+                if (mResumed && mTimerRequested) {
+                    mNativeWrapper.onTimer();
+                }
             }
         });
     }
 
+    /**
+     * Asks for timer ticks. The request is remembered: while the activity is paused the timer stays
+     * stopped and starts on the next resume.
+     */
     public void startTimer() {
-        mTimer.start();
-    }
-
+        mTimerRequested = true;
+        if (mResumed) {
+            mTimer.start();
+        }
+    }
+
+    /**
+     * Stops timer ticks until native code calls startTimer again; resuming the activity does not
+     * restart them. May be called while the native app is still being initialized, before the
+     * timer exists.
+     */
     public void stopTimer() {
-        mTimer.stop();
+        mTimerRequested = false;
+        if (mTimer != null) {
+            mTimer.stop();
+        }
     }
 
     public long getMemoryLoad() {
